When the DAO cannot read an entity's fields, it only prints a stack trace to standard error and carries on. A query then quietly loses all its filters, and an update fails later with a "No key field" error that hides the real cause. Separately, an update with nothing left to set fails with a bare string-index error that names neither the entity nor the keys involved. These failures should be reported through normal logging and name the entity concerned. The empty-update error should explain what was passed and what was allowed. Exception types and the statements built for valid input must not change.

This class builds query and update text by reflecting over the entity's QueryField fields. Reflection can throw IllegalAccessException, and there are three places where it is caught: the public converEntityToMapQuery, createUpdate(E) and createUpdateFull. In all three the catch block only calls ex.printStackTrace(), and the code then continues with a fallback.

For queries, the fallback is an empty map. createQuery(E) and createQueryCount(E) therefore build " where 1 = 1 " with no conditions. The query then matches every row of the table instead of the rows the caller described. Apart from a trace on standard error, nothing shows that the filters were dropped.

For updates, the fallback is a default UpdateModel. As the comment there says, its key "" never matches an allowed name, so createUpdate throws IllegalArgumentException("No key field to update by: "). That message blames a missing key, but the real cause was reflection, and that cause only went to standard error. Someone reading the application log sees a misleading error with no link to the access failure.

The fix is to send these three failures through a logger at WARNING, with the exception attached. Each message should name the entity by nameTable and say what happens next: the query is built without filters, or the update is for a partial or full entity. I am using java.util.logging because it is in the standard library. The file already imports only its own project classes, commons-lang3 and the JDK, and adding a logging framework dependency would reach beyond this class. The logger is a private static final field named after BaseDAO, so every subclass logs under one predictable name.

I am not turning these failures into exceptions. The query path has always returned an empty map, and callers may rely on the update path's IllegalArgumentException. The task is to make the failures visible, not to change what callers get. Reflection failures here are probably rare anyway, since each field is made accessible with setAccessible(true) before it is read. That is one more reason a failure must not pass unnoticed when it does happen.

The second gap is in createSetUpdate. It appends " u.name = :name ," for each allowed key and then calls sql.deleteCharAt(sql.length() - 1) to drop the trailing comma. If no key matches, the builder is empty and that call throws StringIndexOutOfBoundsException. Its message only mentions an index, not the entity or the keys.

This happens easily. createUpdate removes the key from updateParams before building the set clause. So take a partial update of a User entity with only id = 5 set. converEntitytoMapUpdate gives {id=5}, the id is removed, updateParams is empty, and the call fails with nothing useful to go on. The same happens with {id=5, nickname=x} if nickname is not a QueryField name, because unknown keys are dropped silently.

I am checking for an empty builder before the deleteCharAt. In that case I throw a StringIndexOutOfBoundsException whose message names nameTable, the remaining keys from updateParams.keySet(), and the allowed names from queryByClass. Keeping the same exception type means any caller or test that catches StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, behaves as before. Only the message changes.

For the first example, the message becomes "Nothing to set in update of com.x.User: keys [] match none of " followed by the allowed list, for instance [id, name]. For the second example it reads "keys [nickname] match none of ...". The message lists keys only, never values, so field contents do not leak into error text. When at least one key matches, the builder is not empty, the check is skipped, and the trailing comma is dropped as before. So an update like {id=5, name=x} still gives "update com.x.User u set  u.name = :name  where 1 = 1  and u.id = :id". I am also rewriting the comment above deleteCharAt, which says the call throws. That is no longer the path that throws.

The comments around the catch blocks need the same care. The comment in the public converEntityToMapQuery says the trace is printed, and the one in createUpdate(E) describes the fallback, so both are updated to say a warning is logged. Nothing else changes: the SELECT prefixes, the where, order and set text, the parameter maps, and the IllegalArgumentException from createUpdate(Map, String) stay the same, so the existing expectations such as the count query text still hold.

A test should check that an update of an entity with only its id set still throws StringIndexOutOfBoundsException. It should also check that the message contains the entity's class name and the allowed names. The well-formed update and query strings the tests already expect should stay unchanged. The warning paths are hard to trigger through normal reflection. If needed, they can be checked by attaching a handler to the BaseDAO logger, but they mainly need to be correct rather than be tested in detail.

@@ -22,10 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseDAO<E> implements IBaseDAO<E> {
+    /**
+     * Reports reflection failures and statements that cannot be built, naming the entity involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDAO.class.getName());
+
     /**
      * Entity class, and the root of every reflection scan for allowed property names.
      */
@@ -203,12 +210,13 @@
 
     @Override
     public Map<String, Object> converEntityToMapQuery(E e) {
-        // On IllegalAccessException the trace is printed and an empty map is returned, so the
-        // query has no filters.
+        // On IllegalAccessException a warning naming the entity is logged and an empty map is
+        // returned, so the query has no filters.
         try {
             return converEntityToMapQuery(e, type);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read query fields of " + nameTable
+                    + "; the query is built without filters", ex);
         }
         return new HashMap<>();
     }
@@ -318,8 +326,13 @@
                 values.put(paramName, updateParams.get(item));
             }
         });
-        // Drops the trailing comma. If no remaining key matches, the builder is empty and this
-        // throws StringIndexOutOfBoundsException.
+        // If no remaining key matches, the builder is empty and there is nothing to set; the
+        // exception type stays StringIndexOutOfBoundsException, but the message names the entity,
+        // the keys given and the allowed names.
+        if (sql.length() == 0)
+            throw new StringIndexOutOfBoundsException("Nothing to set in update of " + nameTable
+                    + ": keys " + updateParams.keySet() + " match none of " + queryByClass);
+        // Drops the trailing comma.
         sql.deleteCharAt(sql.length() - 1);
         return sql.toString();
     }
@@ -327,25 +340,29 @@
 
     @Override
     public ResponseBaseDAO createUpdate(E e) {
-        // If reflection fails, this default model's key "" never matches an allowed name, so
-        // createUpdate throws IllegalArgumentException.
+        // If reflection fails, the cause is logged as a warning naming the entity, and this
+        // default model's key "" never matches an allowed name, so createUpdate throws
+        // IllegalArgumentException.
         UpdateModel updateModel = new UpdateModel();
         try {
             // false sets only the non-null fields, giving a partial update.
             updateModel = converEntitytoMapUpdate(e, type, false);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read update fields of " + nameTable
+                    + " for a partial update", ex);
         }
         return createUpdate(updateModel.getValue(), updateModel.getKeyId());
     }
 
     @Override
     public ResponseBaseDAO createUpdateFull(E e) {
+        // Reflection failures are logged as for createUpdate before the default model is used.
         UpdateModel updateModel = new UpdateModel();
         try {
             updateModel = converEntitytoMapUpdate(e, type, true);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read update fields of " + nameTable
+                    + " for a full update", ex);
         }
         return createUpdate(updateModel.getValue(), updateModel.getKeyId());
     }
